The stats server's startup gives unhelpful failures. A flag given without a value, a port or interval that isn't a number, or an empty argument all end in raw index or number-format stack traces that never say which flag was wrong. Nothing checks that the interval is positive or the port is in range. If the naming service or the JMX connector fails to start, the error doesn't say which port or URL was involved. Clients that fail to authenticate get a SecurityException with no message at all. Every one of these failures should say plainly what went wrong.

Today `main` walks `args` by hand. When it meets a flag that takes a value, it reads `args[++i]` with no bounds check. Starting with `-interval` as the only argument therefore raises ArrayIndexOutOfBoundsException for index 1, and the message says nothing about `-interval`. `-JMXServicePort abc` raises a NumberFormatException reading `For input string: "abc"`, again without the flag's name. An empty argument (`""`) hits `args[i].charAt(0)` and raises StringIndexOutOfBoundsException. A user of a command-line tool should never have to decode any of these.

There are also values that parse but make no sense. `-interval` is stored as a string and never checked, so `-interval 0`, `-interval -5` or `-interval fast` all go into the Properties handed to all five MBeans. Whatever goes wrong then happens later and far from the command line. `-JMXServicePort 0` or `-JMXServicePort 70000` parse fine. They then reach the naming service and end up in the connector URL, where they cannot work.

I want command-line mistakes to be caught during parsing and reported as a single line on standard error. The line names the flag and the value, and the usage line follows it. The process then exits with status 1. An uncaught exception in `main` already makes the JVM exit with status 1, so scripts that check the exit code see no difference. Only the text changes, from a stack trace to a readable message. I put this in a small `usageError` helper. It prints, calls `System.exit(1)`, and returns an IllegalArgumentException so that call sites can write `throw usageError(...)`. That keeps the compiler's flow analysis happy without dummy return values.

I considered a different shape: wrap the whole parsing loop in a try/catch for IllegalArgumentException and print from there. That would reindent the whole loop for no real gain. Having the helpers throw through `usageError` keeps the loop in place. Each `args[++i]` becomes `flagValue(args, ++i, flag)`, which checks `i >= args.length` and reports "Missing value for -interval", or whichever flag it was. Numeric values go through `parseFlagNumber`. It uses `Long.parseLong` and turns a NumberFormatException into "-JMXServicePort expects a whole number, got "abc"".

For the port I parse into a long and range-check it before narrowing it to int. That order matters. Casting first would quietly wrap a value such as 4294968495 round to 1199 and accept it. The accepted range is 1 to 65535. I exclude 0 on purpose: the RMI registry would pick an anonymous port, but the connector URL would still say 0, and no client could reach it.

For the interval I only check that it parses as a number greater than 0. The string itself is stored exactly as given, so valid input that works today, such as "5000", still produces the same Properties. The existing comment on the interval still holds, and I extend it to mention the check. The comment above the loop currently says a value-taking flag "throws if it is the last argument". That stops being true, so I rewrite it to describe the usage message and exit status.

The empty-argument case goes away by switching `args[i].charAt(0)=='-'` to `args[i].startsWith("-")`. An empty string does not start with '-', so parsing stops there, exactly as the comment already says it stops at the first argument that does not start with '-'. Unknown flags are still skipped silently. That behaviour is documented, and changing it is not part of this task.

Starting the naming service and the connector server are the two other points where a startup failure currently carries no context. A port already in use is probably the usual cause for the naming service. I wrap `JMXConnectorUtil.startNamingService` so that any failure is rethrown as an Exception that names `namingPort` and keeps the original as its cause. I catch Exception there because I have not checked which exceptions that utility declares, and `main` already declares `throws Exception`. For the connector I wrap both `newJMXConnectorServer` and `start()`, which throw IOException, and rethrow an IOException with the connector URL in its message and the original as its cause. That needs an `IOException` import. In both cases the process still fails the same way, and the stack trace still carries the cause. The top line now says what was being started and where.

In the JMX authenticator, every failure, including a client that sends something other than a String[], currently becomes `new SecurityException()` with a null message. The connector passes that to the client, which then sees a rejection with no explanation. I split the two cases. Credentials that are not a String[], or that have fewer than two elements, are refused before any login is attempted, with a message saying that a String[] {user, password} is expected. I test `length < 2` rather than `!= 2` because the current code reads only indexes 0 and 1, and a longer array should keep working. A login that fails inside the keystore authenticator becomes a SecurityException reading "Authentication failed". I deliberately leave out the cause, so that nothing about the server side travels back to the client. The comment above the block changes to describe this.

Some examples. With `-interval` alone, the current code throws ArrayIndexOutOfBoundsException: 1. The new code prints "StatsServer: Missing value for -interval" plus the usage line and exits with 1. With `-JMXServicePort 70000`, the current code accepts 70000 and fails later while starting the registry. The new code prints "StatsServer: -JMXServicePort must be between 1 and 65535, got 70000". `-interval 250 -JMXServicePort 2099` behaves exactly as before: interval "250", port 2099.

Tests should cover:
- a missing value for each of the four flags
- non-numeric values for the port and the interval
- port values 0, 1, 65535 and 65536
- interval values 0 and -1 being rejected
- an empty argument stopping the parse instead of crashing
- the authenticator returning the format message for a plain String credential and for a one-element array, and "Authentication failed" for a rejected login

Because `usageError` calls `System.exit`, the parsing tests probably need to run the server in a child process and check stderr and the exit status.

@@ -17,6 +17,7 @@
 import com.ibm.agent.stats.perfmon.impl.PerfMonStats;
 import com.ibm.websphere.objectgrid.security.plugins.builtins.UserPasswordCredentialGenerator;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -30,6 +31,9 @@
 import javax.security.auth.Subject;
 
 public class StatsServer {
+	private static final String USAGE = "Usage: StatsServer [-catalogServiceEndpoints <endpoints>] [-interval <interval>]"
+			+ " [-JMXServiceHost <host>] [-JMXServicePort <port>]";
+
 	public static void main(String[] args) throws Exception {
 		String catalogServerAddresses = "localhost:2809";
 		String namingHost = "localhost";
@@ -37,22 +41,31 @@
 		int namingPort = 1199;
 		
 		// Parsing stops at the first argument that does not start with '-', and unknown flags are
-		// skipped. A flag that takes a value throws if it is the last argument.
+		// skipped. A missing or malformed flag value is reported on standard error together with
+		// the usage, and the process exits with status 1.
 		for(int i=0;i<args.length;i++) {
-			if(args[i].charAt(0)=='-') {
+			if(args[i].startsWith("-")) {
 				if("-catalogServiceEndpoints".equals(args[i])) {
-					catalogServerAddresses = args[++i];
+					catalogServerAddresses = flagValue(args, ++i, "-catalogServiceEndpoints");
 				}
 				else if("-interval".equals(args[i])) {
 					// The interval is kept as a string because it goes straight into the
-					// Properties. The default is 5000.
-					interval = args[++i];
+					// Properties. The default is 5000. It is only checked here to be a number
+					// greater than 0, so that a bad value is reported at startup.
+					interval = flagValue(args, ++i, "-interval");
+					if(parseFlagNumber("-interval", interval) <= 0) {
+						throw usageError("-interval must be greater than 0, got " + interval);
+					}
 				}
 				else if("-JMXServiceHost".equals(args[i])) {
-					namingHost = args[++i];
+					namingHost = flagValue(args, ++i, "-JMXServiceHost");
 				}
 				else if("-JMXServicePort".equals(args[i])) {
-					namingPort = Integer.parseInt(args[++i]);
+					long port = parseFlagNumber("-JMXServicePort", flagValue(args, ++i, "-JMXServicePort"));
+					if(port < 1 || port > 65535) {
+						throw usageError("-JMXServicePort must be between 1 and 65535, got " + port);
+					}
+					namingPort = (int) port;
 				}
 			}
 			else {
@@ -62,7 +75,11 @@
 		MBeanServer server = MBeanServerFactory.createMBeanServer();
 		// The naming service is started before the connector server, because the connector URL
 		// points at the RMI registry on namingPort.
-		JMXConnectorUtil.startNamingService(server, namingPort);
+		try {
+			JMXConnectorUtil.startNamingService(server, namingPort);
+		} catch (Exception e) {
+			throw new Exception("Could not start the naming service on port " + namingPort + ": " + e.getMessage(), e);
+		}
 
     	final Properties props = new Properties();
     	props.setProperty("catalog", catalogServerAddresses);
@@ -99,26 +116,59 @@
 			authenticator.setLog(true);
 			JMXAuthenticator jmxauthenticator = new JMXAuthenticator() {
 				public Subject authenticate(Object credentials) {
+					// The authenticator expects the String[] {user, password} that StatsClient
+					// sends. Anything else is refused before a login is attempted. A login that
+					// fails for any reason is reported without its cause, so the client learns
+					// only that the credentials were not accepted.
+					if(!(credentials instanceof String[]) || ((String[]) credentials).length < 2) {
+						throw new SecurityException("Expected credentials as a String[] {user, password}");
+					}
+					String[] userAndPassword = (String[]) credentials;
 					try {
-						// The authenticator expects the String[] {user, password} that StatsClient
-						// sends. Any failure, including a different credential type or a rejected
-						// login, is turned into a bare SecurityException.
-						String user = ((String[]) credentials)[0];
-						String password = ((String[]) credentials)[1];
-						UserPasswordCredentialGenerator cc = new UserPasswordCredentialGenerator(user, password);
+						UserPasswordCredentialGenerator cc = new UserPasswordCredentialGenerator(userAndPassword[0], userAndPassword[1]);
 						return authenticator.authenticate(cc.getCredential());
 					} catch (Exception e) {
-						throw new SecurityException();
+						throw new SecurityException("Authentication failed");
 					}
 				}
 			};
 			environment.put(JMXConnectorServer.AUTHENTICATOR, jmxauthenticator);
 		}
-    	JMXConnectorServer connectorServer = JMXConnectorServerFactory
-	    		.newJMXConnectorServer(connectorURL,environment,server);
-    	connectorServer.start();
+    	JMXConnectorServer connectorServer;
+    	try {
+    		connectorServer = JMXConnectorServerFactory
+	    			.newJMXConnectorServer(connectorURL,environment,server);
+    		connectorServer.start();
+    	} catch (IOException e) {
+    		throw new IOException("Could not start the JMX connector server at \"" + connectorURLString + "\": " + e.getMessage(), e);
+    	}
 		System.out.println("MBean server up and running with URL \"" + connectorURLString + "\".");
 
 	}
 
+	// Reports a bad command line on standard error together with the usage and ends the process
+	// with status 1. The returned exception only lets callers write "throw usageError(...)".
+	private static IllegalArgumentException usageError(String problem) {
+		System.err.println("StatsServer: " + problem);
+		System.err.println(USAGE);
+		System.exit(1);
+		return new IllegalArgumentException(problem);
+	}
+
+	// Returns the value at position i, which follows the given flag, or reports that it is missing.
+	private static String flagValue(String[] args, int i, String flag) {
+		if(i >= args.length) {
+			throw usageError("Missing value for " + flag);
+		}
+		return args[i];
+	}
+
+	private static long parseFlagNumber(String flag, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw usageError(flag + " expects a whole number, got \"" + value + "\"");
+		}
+	}
+
 }
